When a reload of the client's qualification details fails, the previous details stay in place, and the only signal is a false query result. A first load that fails with nothing to show sends exactly the same signal. A screen therefore cannot directly tell "these details may be out of date" from "there are no details at all", although the two call for different messages. Please let observers learn which situation applies after every finished query, including success. Existing observers must keep getting what they get today, and the missing-login path must behave as before.

When a query succeeds, the present code posts the returned body to qualificationInfo and then posts true to queryResult. When it fails, it posts only false to queryResult, and the comment there says this is deliberate, so that observers keep the previous info. Keeping the info is sensible, but nothing marks it as left over from an earlier query.

Two sequences show the gap. If a first query succeeds with some info and a second one fails, queryResult goes from true to false while qualificationInfo keeps the first body. If the very first query fails, queryResult is also false, but qualificationInfo has never received anything. Under the new lines the first sequence gives CURRENT and then OUTDATED on a new LiveData called infoState, and the second gives UNAVAILABLE. A screen can then show a notice beside old details in one case and an empty state in the other.

An observer could work this out today by combining queryResult with the current value of qualificationInfo. I would rather not leave that to each screen, because the view model is the place that decides to keep the old info, so it should also say what that info is worth. Changing queryResult to carry more than a Boolean would break whoever observes it, and clearing qualificationInfo on failure would take away details that the present comment promises to keep. A separate LiveData with a small nested enum avoids both. Three named values are also clearer than a second Boolean, which could not separate success, failure with old info and failure without any.

The delicate part is deciding whether earlier info exists. Reading qualificationInfo.value from the query's thread looks simplest, but postValue only schedules delivery on the main thread. If one query succeeds and another fails before the main thread has run, the value may still be null and the failure would be reported as UNAVAILABLE although info is on its way. I therefore keep a private infoDelivered flag that becomes true on the first success and never goes back.

Two loads can overlap, since each call launches its own coroutine on the IO dispatcher. A plain flag would allow a failing query to read false, then a succeeding one to set the flag and post CURRENT, and then the failing one to post UNAVAILABLE last. To rule that out, updateInfoState is synchronized and covers both the flag and the post, so the last state posted always agrees with the flag. If two states are posted before the main thread runs, LiveData delivers only the later one, which is acceptable because the state describes the last finished query.

Order matters to observers as well. I post infoState after qualificationInfo and before queryResult, so code reacting to queryResult can already read the state for that query. The posts to qualificationInfo and queryResult keep their conditions, values and relative order, and the loading reset on the main dispatcher is unchanged. ClientQualificationInfoActivity calls loadQualificationInfo() without arguments, and that call still compiles and does the same. The new state reaches the user only once a screen observes it.

Without a login, no query runs, so infoState keeps whatever it had, just as loading does. Reporting OUTDATED there would be misleading, because nothing has been asked of the server and the session-timeout event already covers that case. The comment in that branch should mention the state too. The comment saying that only the result is posted on failure becomes false and needs rewording, and the file header should mention the extra outcome.

Tests should pin down success, failure after success and failure first, expecting CURRENT, OUTDATED and UNAVAILABLE respectively. A success after a failure should return to CURRENT. Each case should also check that qualificationInfo and queryResult carry their present values, and that a call without a login leaves infoState without a value. A final test can read infoState from a queryResult observer to hold the order in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in client's qualification details from the repository and exposes them
  * through LiveData. loadQualificationInfo checks login, raises the inherited loading flag, queries
- * on the IO dispatcher and posts the outcome from that thread.
+ * on the IO dispatcher and posts the outcome from that thread. The outcome includes whether the
+ * exposed details are current, so a screen can mark those that a failed reload left in place.
  */
 package com.ixsara.trader.client.qualification
 
@@ -36,11 +37,32 @@
      */
     val queryResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Tells how qualificationInfo relates to the last finished query.
+     */
+    enum class InfoState {
+        /** The last query succeeded and qualificationInfo comes from it. */
+        CURRENT,
+        /** The last query failed and qualificationInfo still holds the result of an earlier one. */
+        OUTDATED,
+        /** The last query failed and no earlier query has succeeded. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Posted for each finished query, after qualificationInfo and before queryResult, so that
+     * observers of queryResult can already read it. It has no value until a query has finished.
+     */
+    val infoState: MutableLiveData<InfoState> = MutableLiveData()
+
+    // Whether any query has succeeded so far; only updateInfoState touches it.
+    private var infoDelivered = false
+
     fun loadQualificationInfo() {
         // 检查是否登录
         if (!userManager.isUserLogin()) {
-            // Without a login no request is sent and loading stays untouched; the session-timeout
-            // event is posted instead.
+            // Without a login no request is sent, and loading and infoState stay untouched; the
+            // session-timeout event is posted instead.
             EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
             return
         }
@@ -57,13 +79,31 @@
             viewModelScope.launch(Dispatchers.Main) {
                 loading.value = false
             }
-            // On failure only the result is posted, so observers keep the previous info.
+            // On failure qualificationInfo is not posted, so observers keep the previous info;
+            // infoState tells them whether there is any.
             if (data.isSuccess){
                 qualificationInfo.postValue((data as ServiceItemResult<ClientQualificationInfoBean>).body)
             }
+            updateInfoState(data.isSuccess)
             queryResult.postValue(data.isSuccess)
         }
 
     }
 
+    /**
+     * Posts the state that follows from a finished query. Queries may overlap on the IO dispatcher,
+     * so the flag and the post are kept together under one lock.
+     */
+    @Synchronized
+    private fun updateInfoState(isSuccess: Boolean) {
+        if (isSuccess) {
+            infoDelivered = true
+        }
+        infoState.postValue(when {
+            isSuccess -> InfoState.CURRENT
+            infoDelivered -> InfoState.OUTDATED
+            else -> InfoState.UNAVAILABLE
+        })
+    }
+
 }
